The bottom bar's highlighted tab often disagrees with the screen being shown. Back navigation only fixes the highlight for the home-type screens. Returning to the account screen, for example by backing out of a search result opened from it, leaves the search tab lit. Back-stack pops that don't go through the Back key never update the bar. A search dialog that comes back with an empty query also leaves search lit over the home list. The same six-line highlight code is copied in five places. The bar should always reflect the screen in the content area.

Today the highlight state of the bottom bar is written out by hand in five places. Each place sets three icon drawables and three underline visibilities: the initial selection in onCreate, the three tab click listeners, and the end of onBackPressed. Each copy spells out one of three permutations of home_icon_new/un_home_icon, search_icon_new/un_search_icon and user_icon_new/un_user_icon, plus GONE/VISIBLE for view_home, view_search and view_profile. Nothing ties these writes to the fragment actually sitting in R.id.framelayout. The highlight is whatever the last writer chose.

The only place that tries to follow the content is onBackPressed. After super.onBackPressed pops the stack, it reads findFragmentById(R.id.framelayout). If that fragment is a SubjectListFragment, MainSubjectFragment or TopicVideosFragment, it restores the home highlight. Any other fragment leaves the bar untouched.

That misses a concrete path. The user taps the account tab, and openFragment(accountFragment, "Account") pushes a back-stack entry and lights the account tab. The user then taps search, which lights search and shows the dialog. A non-empty query reaches searchInterfaceData, which opens SearchResultFragment under "SearchResult" with another back-stack entry. Pressing Back pops to AccountFragment. Under the present lines the instanceof check fails, so the search icon and view_search stay lit while the account screen is displayed. With the new lines, the account tab is lit again.

The second gap is that onBackPressed is not the only way the stack pops. Fragments can call popBackStack themselves, and those pops never reach onBackPressed. A listener on the fragment manager's back stack catches every change, whatever caused it. The support FragmentManager offers OnBackStackChangedListener for exactly this, and FragmentManager is already imported here. The callback runs after the transaction has executed, so findFragmentById(R.id.framelayout) already returns the incoming fragment.

I want one method that draws a given tab as selected and one rule that maps a content fragment to a tab. selectTab(int) takes one of three private constants and sets each icon and underline with a conditional. This keeps the rule from the view_home field comment, that exactly one underline is VISIBLE after a tab change, true by construction. It also records the choice in a selectedTab field, which starts at a TAB_NONE sentinel.

tabForFragment maps AccountFragment to the account tab and SearchResultFragment to the search tab. SubjectListFragment, MainSubjectFragment and TopicVideosFragment map to home, the same three classes onBackPressed already treats as home. Anything else, SubscriptionExpireFragment or null included, gives TAB_NONE. syncTabWithFragment then leaves the bar alone, so an unknown screen keeps the highlight it had, as today.

I considered a simpler route: widen the instanceof chain in onBackPressed to cover AccountFragment and SearchResultFragment. That still misses programmatic pops and keeps all five hand-written blocks. Deriving the state from getVisibleFragment() is also tempting, since the click listeners already use it. But it walks getFragments() in list order, and while the search dialog is up the dialog fragment can count as visible. The container lookup that onBackPressed already does is the reliable answer to "what is on screen", so a small currentContentFragment helper wraps findFragmentById(R.id.framelayout), and every sync goes through it.

The click listeners keep their guards exactly as they are. The account tab still skips adding a second AccountFragment but updates the highlight regardless. The home tab still does nothing while SubscriptionExpireFragment is visible. The search tab still requires Subscripton_Expire to equal "false" before it lights search and calls searchPage. Only the six highlight lines inside each listener collapse into one selectTab call. The onCreate initial selection becomes selectTab(TAB_HOME), so its comment about home being shown whichever fragment opened stays true.

Because the listener only fires when a transaction touches the back stack, "Home" replacements from the home tab don't trigger it, since they add no history entry. The home click already selects home explicitly, so that is fine. Tags that do add entries, "Account" and "SearchResult", fire the listener after commit. The listener maps those fragments to the tab the click or search flow already chose, so it agrees rather than fights.

The search dialog is the remaining source of drift. Tapping search lights the search tab before the dialog appears, while the content stays the previous screen. If SearchDialogFragment reports an empty string through searchInterfaceData, today nothing happens and search stays lit over, say, the subject list. I add an else branch there that resyncs with the content fragment. Example: on the subject list, tap search and submit empty. Currently view_search is VISIBLE and image_search shows search_icon_new. Afterwards SubjectListFragment maps to home, so view_home is VISIBLE and image_home shows home_icon_new.

The catch in searchPage resyncs the same way, so a failure to show the dialog does not leave search lit. A dialog dismissed without any callback still leaves search lit. Whether SearchDialogFragment calls back on cancel still has to be checked, and I don't change that class here.

onBackPressed keeps its order. super.onBackPressed runs first, then the bottom bar is shown, fullscreen is cleared and the orientation is freed. The MainSubjectFragment adapter refresh stays. Only the highlight block is replaced by syncTabWithFragment(currentFragment). The listener will probably have synced already by then, because the default back handling pops immediately. Calling it again is idempotent and keeps the method readable on its own. The existing tests call home.onBackPressed() directly, which still works since the signature and the bottom-bar behaviour are unchanged. Every syncing path sits inside existing try blocks or behind instanceof checks, and selectTab has its own try/catch in the file's style. The listener can fire during teardown without crashing.

No public names change. linear_bottom and activity stay static and public for the fragments and activities that hide the bar or finish this activity. openFragment, searchPage, initView and searchInterfaceData keep their signatures. The new constants, field and helpers are private or package-level.

A test should pin down the account-after-search case. Open account, open a search result, press back, then assert that view_profile is VISIBLE and view_search is GONE. A second test should deliver an empty query to searchInterfaceData while the subject list is shown and assert the home underline is back. A third should pop the stack through getSupportFragmentManager().popBackStackImmediate() rather than onBackPressed and check that the highlight still follows the content.

@@ -69,6 +69,18 @@
      * marking the selected tab.
      */
     View view_home,view_search,view_profile;
+    /**
+     * Bottom-bar positions understood by selectTab. TAB_NONE means the screen in framelayout
+     * belongs to no tab, so the current highlight is left as it is.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_ACCOUNT = 2;
+    /**
+     * The tab most recently drawn as selected by selectTab.
+     */
+    int selectedTab = TAB_NONE;
    /**
     * Static reference to the most recently created instance, assigned in onCreate.
     */
@@ -108,6 +120,15 @@
             // Must run before the icon and visibility calls below, because they use the fields
             // that initView assigns.
             initView();
+
+            // Every push or pop of the back stack, whether from the Back key or a pop requested by
+            // a fragment, re-reads the screen in framelayout so the highlighted tab follows it.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithFragment(currentContentFragment());
+                }
+            });
 
             Intent get_value = getIntent();
             // Null, "", "Home" and "Subject" all open the subject list, matched ignoring case.
@@ -153,12 +174,7 @@
             }
 
             // The home tab is shown as selected whichever fragment was opened above.
-            image_home.setImageResource(R.drawable.home_icon_new);
-            image_search.setImageResource(R.drawable.un_search_icon);
-            image_profile.setImageResource(R.drawable.un_user_icon);
-            view_profile.setVisibility(View.GONE);
-            view_home.setVisibility(View.VISIBLE);
-            view_search.setVisibility(View.GONE);
+            selectTab(TAB_HOME);
 
             linear_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,12 +189,7 @@
                     }
 
 
-                    view_profile.setVisibility(View.VISIBLE);
-                    view_home.setVisibility(View.GONE);
-                    view_search.setVisibility(View.GONE);
-                    image_home.setImageResource(R.drawable.un_home_icon);
-                    image_search.setImageResource(R.drawable.un_search_icon);
-                    image_profile.setImageResource(R.drawable.user_icon_new);
+                    selectTab(TAB_ACCOUNT);
 
                 }
             });
@@ -193,12 +204,7 @@
                         // "Home" is not one of the back-stack tags, so this replacement adds no
                         // history entry.
                         openFragment(subjectListFragment, "Home");
-                        view_profile.setVisibility(View.GONE);
-                        view_home.setVisibility(View.VISIBLE);
-                        view_search.setVisibility(View.GONE);
-                        image_home.setImageResource(R.drawable.home_icon_new);
-                        image_search.setImageResource(R.drawable.un_search_icon);
-                        image_profile.setImageResource(R.drawable.un_user_icon);
+                        selectTab(TAB_HOME);
                     }
 
                 }
@@ -214,12 +220,7 @@
                         // "false", ignoring case.
                         if (SubjectListFragment.Subscripton_Expire.equalsIgnoreCase("false")) {
 
-                            view_profile.setVisibility(View.GONE);
-                            view_home.setVisibility(View.GONE);
-                            view_search.setVisibility(View.VISIBLE);
-                            image_home.setImageResource(R.drawable.un_home_icon);
-                            image_search.setImageResource(R.drawable.search_icon_new);
-                            image_profile.setImageResource(R.drawable.un_user_icon);
+                            selectTab(TAB_SEARCH);
                             searchPage();
                         }
                     }
@@ -244,6 +245,8 @@
             SearchDialogFragment dialogFragment = new SearchDialogFragment(this, this);
             dialogFragment.show(getSupportFragmentManager(), "Login");
         }catch (Exception e){
+            // The dialog never appeared, so the search highlight set by the tab click is undone.
+            syncTabWithFragment(currentContentFragment());
 
         }
     }
@@ -396,6 +399,58 @@
     }
 
     /**
+     * Draws exactly one bottom-bar tab as selected: its icon switches to the selected drawable and
+     * its underline becomes VISIBLE, while the other two return to the unselected state.
+     */
+    private void selectTab(int tab){
+        try {
+            image_home.setImageResource(tab == TAB_HOME ? R.drawable.home_icon_new : R.drawable.un_home_icon);
+            image_search.setImageResource(tab == TAB_SEARCH ? R.drawable.search_icon_new : R.drawable.un_search_icon);
+            image_profile.setImageResource(tab == TAB_ACCOUNT ? R.drawable.user_icon_new : R.drawable.un_user_icon);
+            view_home.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+            view_search.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+            view_profile.setVisibility(tab == TAB_ACCOUNT ? View.VISIBLE : View.GONE);
+            selectedTab = tab;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Maps a screen shown in framelayout to the tab it belongs to. The subject list, chapter list
+     * and topic videos count as home; screens outside the three tabs, and null, give TAB_NONE.
+     */
+    private int tabForFragment(Fragment fragment){
+        if (fragment instanceof AccountFragment) {
+            return TAB_ACCOUNT;
+        }
+        if (fragment instanceof SearchResultFragment) {
+            return TAB_SEARCH;
+        }
+        if (fragment instanceof SubjectListFragment || fragment instanceof MainSubjectFragment || fragment instanceof TopicVideosFragment) {
+            return TAB_HOME;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Highlights the tab that owns the given screen, leaving the bar untouched when no tab does.
+     */
+    private void syncTabWithFragment(Fragment fragment){
+        int tab = tabForFragment(fragment);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The fragment currently placed in framelayout, or null when the container is empty.
+     */
+    private Fragment currentContentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    /**
      * Replaces whatever is in framelayout. Only the tags "Account", "Search" and "SearchResult"
      * (matched ignoring case) add a back-stack entry. Any exception, for example from committing
      * after the state is saved, is swallowed.
@@ -442,15 +497,9 @@
                 }
             }
 
-            // These three fragments count as the home tab, so the home highlight is restored.
-            if (currentFragment instanceof SubjectListFragment || currentFragment instanceof MainSubjectFragment || currentFragment instanceof TopicVideosFragment) {
-                image_home.setImageResource(R.drawable.home_icon_new);
-                image_search.setImageResource(R.drawable.un_search_icon);
-                image_profile.setImageResource(R.drawable.un_user_icon);
-                view_profile.setVisibility(View.GONE);
-                view_home.setVisibility(View.VISIBLE);
-                view_search.setVisibility(View.GONE);
-            }
+            // The tab owning the screen we returned to is highlighted; screens outside the three
+            // tabs leave the bar as it is.
+            syncTabWithFragment(currentFragment);
         }catch (Exception e){
 
         }
@@ -483,6 +532,9 @@
           if (!search.equalsIgnoreCase("")) {
               SearchResultFragment searchResultFragment = new SearchResultFragment();
               openFragment(searchResultFragment, "SearchResult");
+          }else {
+              // No search runs, so the highlight goes back to the tab of the screen still shown.
+              syncTabWithFragment(currentContentFragment());
           }
       }catch (Exception e){
 
